When a raw value, slice label, member metadata object or layer metadata object cannot be converted, the reader gets only whatever runtime exception the conversion raised. Nothing says which cell, slice, member or layer was being read, so one bad object in a large graph or gauge model is very hard to find. Such a failure should surface as an IllegalStateException stating what was read, its position and the raw object's type, with the underlying exception kept as cause. The data itself should stay out of the message. Failures from the wrapped data access must pass through as they do now.

The five converting reads all have the same shape today: one line fetches an object from `_dataAccess` and hands it straight to `_convert`, which returns `JsfUtils.convertObject(value)`. If that conversion throws, the exception leaves `_convert` and the getter untouched. It can only describe what the converter knew, and the converter receives a single argument: the object.

That is the root of the problem. The row, column, edge, layer, slice and `vName` are known in the getter and nowhere below it. By the time an exception comes out of `JsfUtils.convertObject`, the coordinates are lost, because primitive arguments do not appear in a stack trace. The trace tells me that `getValue` was on the stack, but not whether it was asked for the first cell or the ten-thousandth.

This matters because of where the decorator sits. The gauge and graph renderer utilities both wrap a data access in it and pass it to `setDataAccess`, so the reads are probably driven by a rendering engine that walks the whole grid. Somebody looking at a failed render then has a model full of cells and no hint about which one to inspect.

Take `getValue(2, 5, "dataValue")`, and suppose the wrapped instance returns a `java.util.Date` that the converter rejects with a `ClassCastException`. Under the present line the caller receives that `ClassCastException` alone, with no 2, no 5 and no `dataValue` in it. Under the new lines the caller receives an `IllegalStateException` reading "Could not convert the value 'dataValue' at row 2, column 5 (raw object of type java.util.Date)", and its cause is the same `ClassCastException`.

The comment on `getSliceLabel` uses edge 0 and slice 3 as its example, so I can follow that one too. If the wrapped instance returns null for that label, the null goes to `JsfUtils.convertObject` like any other value. Should the converter choke on it, the caller today sees only a bare exception, probably a `NullPointerException`. With the new lines and a `vName` of `label`, the message is "Could not convert the slice label 'label' at edge 0, slice 3 (raw object is null)". The null case needs its own wording, because asking a null for its class would throw from inside the error path.

The fetch and the conversion have to be separated before anything is caught. If I wrapped the existing one-liner in a try block, a runtime exception thrown by the data source itself would be reported as a conversion failure, which would be false. So each getter first stores the raw object in a local, outside the try, and only the call to `_convert` is guarded. The comment in `getValue` already promises that range exceptions propagate before any conversion runs, and that stays true.

The separation has a second benefit. If a decorator ever wraps another decorator, the inner failure comes out of the outer `_dataAccess` call, outside the try, and is not wrapped twice.

I considered catching inside `_convert`, since it is the single point every converted result passes through. It has no position to report, though, so I would have to pass a description in. That string would be built for every successful read, which is wasteful on a path that runs once per cell. Catching in the getters costs a few repeated lines but builds the text only when something has gone wrong. The shared part, the wording and the type lookup, goes into one private helper so the five messages cannot drift apart.

Another option is to swallow the failure and return the raw object. I reject that. The comment above `_convert` says the method exists for the conversion of bad objects, so returning one unconverted would hand the consumer exactly what this class is meant to keep from it, and the failure would move somewhere even less obvious.

For the exception type I choose `IllegalStateException`. The `throws` clauses of these methods list only range exceptions, and none of those fits, because the coordinates were valid. An unchecked type needs no change to the signatures, and the standard class accepts a cause. The visible consequence is that a caller catching the converter's own exception type around one of these reads would no longer match it directly and would have to look at the cause. I think such a caller is unlikely, but it is worth a search before merging.

I catch `RuntimeException` and nothing wider. `_convert` declares no checked exceptions, so there is nothing else to handle at that level, and an `Error` such as running out of memory should not be dressed up as a problem with one cell.

The message carries the type of the raw object but not its content. These are business figures and labels from somebody's model, and an exception message tends to end up in logs or on an error page. The type is usually what explains a failed conversion anyway, and with the position known the value can be looked up at the source. The converter's own text is not copied into the message either; it remains available through the cause.

The two `getMemberMetadata` overloads need messages that can be told apart. The one taking an `hPos` array prints it through `Arrays.toString`, because plain concatenation would give only an identity string, and that method also copes with a null array. This needs one more import. The header comment also has to change: it says callers see the wrapped object's behaviour except for the converted read values, and that will no longer be the whole story.

A test should use a stub `DataAccess` that returns an object the converter is known to reject, which still has to be picked by checking `JsfUtils.convertObject`. For each of the five reads it should pin down the exception type, the coordinates in the message, the raw type and the identity of the cause. It should also check that a `RowOutOfRangeException` and an unchecked exception thrown by the stub both arrive as the very same instance, and that a read which converts cleanly still returns what the converter returned.

@@ -5,10 +5,14 @@
  * includes setValue, the QDR getters, the fetch controls and the List-returning metadata lookups.
  * The decorator holds no state beyond that reference, so edits, fetch state, autosubmit and
  * release all act on the wrapped object, and callers see its behaviour except for the converted
- * read values.
+ * read values and for one failure of its own: if a conversion throws a runtime exception, the read
+ * call throws an IllegalStateException that names what was read, its position and the type of the
+ * raw object, with the original exception as its cause. Exceptions thrown by the wrapped instance
+ * itself are never wrapped.
  */
 package oracle.adfinternal.view.faces.bi.util;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,7 +47,21 @@
         // The raw cell value is fetched first and only then converted, so a RowOutOfRangeException
         // or ColumnOutOfRangeException from the wrapped instance propagates before any conversion
         // runs.
-        return _convert(_dataAccess.getValue(row, col, vName));
+        // The fetch also stays outside the try block, so that an unchecked exception from the
+        // wrapped instance is not mistaken for a failed conversion. The other converting getters
+        // follow the same pattern.
+        Object value = _dataAccess.getValue(row, col, vName);
+        try
+        {
+            return _convert(value);
+        }
+        catch (RuntimeException e)
+        {
+            // The description is built only on failure; this method runs once per cell.
+            throw _conversionFailure(
+                "value '" + vName + "' at row " + row + ", column " + col,
+                value, e);
+        }
     }
 
     @Override
@@ -59,7 +77,17 @@
     {
         // Slice labels go through the same conversion as cell values. For edge 0 and slice 3, the
         // wrapped instance is asked for that label and the returned object is handed to _convert.
-        return _convert(_dataAccess.getSliceLabel(nEdge,nSlice,vName));
+        Object label = _dataAccess.getSliceLabel(nEdge,nSlice,vName);
+        try
+        {
+            return _convert(label);
+        }
+        catch (RuntimeException e)
+        {
+            throw _conversionFailure(
+                "slice label '" + vName + "' at edge " + nEdge + ", slice " + nSlice,
+                label, e);
+        }
     }
 
     @Override
@@ -99,7 +127,21 @@
     {
         // This overload takes an hPos array as well as a slice; both getMemberMetadata overloads
         // convert their result the same way.
-        return _convert(_dataAccess.getMemberMetadata(nEdge,hPos,memberLayer,slice,vName));
+        Object metadata = _dataAccess.getMemberMetadata(nEdge,hPos,memberLayer,slice,vName);
+        try
+        {
+            return _convert(metadata);
+        }
+        catch (RuntimeException e)
+        {
+            // The hPos is part of the address here, and its presence in the message also tells
+            // this overload apart from the slice-addressed one.
+            throw _conversionFailure(
+                "member metadata '" + vName + "' at edge " + nEdge
+                    + ", hPos " + Arrays.toString(hPos)
+                    + ", layer " + memberLayer + ", slice " + slice,
+                metadata, e);
+        }
     }
 
     @Override
@@ -336,7 +378,18 @@
     {
         // Slice-addressed overload of getMemberMetadata. It is converted like the hPos-based one,
         // so both routes give a caller the same form of value.
-        return _convert(_dataAccess.getMemberMetadata(edge, memberLayer, slice, vName));
+        Object metadata = _dataAccess.getMemberMetadata(edge, memberLayer, slice, vName);
+        try
+        {
+            return _convert(metadata);
+        }
+        catch (RuntimeException e)
+        {
+            throw _conversionFailure(
+                "member metadata '" + vName + "' at edge " + edge
+                    + ", layer " + memberLayer + ", slice " + slice,
+                metadata, e);
+        }
     }
 
     @Override
@@ -369,7 +422,17 @@
     public Object getLayerMetadata(int edge, int layer, String vName) throws EdgeOutOfRangeException, LayerOutOfRangeException
     {
         // Layer metadata is the last of the five read paths that go through _convert.
-        return _convert(_dataAccess.getLayerMetadata(edge, layer, vName));
+        Object metadata = _dataAccess.getLayerMetadata(edge, layer, vName);
+        try
+        {
+            return _convert(metadata);
+        }
+        catch (RuntimeException e)
+        {
+            throw _conversionFailure(
+                "layer metadata '" + vName + "' at edge " + edge + ", layer " + layer,
+                metadata, e);
+        }
     }
     
     /*
@@ -380,7 +443,33 @@
         // Single point through which all converted results pass, so changing the conversion here
         // affects the five value, label and metadata getters at once. A null result from the
         // wrapped instance is handed to JsfUtils.convertObject like any other value.
+        // A runtime exception from the conversion is let through as it is: only the calling getter
+        // knows the position of the object, so the getter adds it by way of _conversionFailure.
         return JsfUtils.convertObject(value);
+    }
+
+    /**
+     * Builds the exception that a converting getter throws when _convert fails. The message gives
+     * the type of the raw object but not its content, since exception messages tend to end up in
+     * logs and the content is the user's business data.
+     *
+     * @param what what was being read and where, worded to follow "Could not convert the"
+     * @param value the raw object returned by the wrapped instance, possibly null
+     * @param cause the exception thrown by the conversion
+     * @return the exception for the getter to throw
+     */
+    private static IllegalStateException _conversionFailure(String what, Object value, RuntimeException cause)
+    {
+        String rawObject;
+        if (value == null)
+        {
+            rawObject = "raw object is null";
+        }
+        else
+        {
+            rawObject = "raw object of type " + value.getClass().getName();
+        }
+        return new IllegalStateException("Could not convert the " + what + " (" + rawObject + ")", cause);
     }
 
     /**
